When no quality is saved, the height of a round video is chosen from upstream bandwidth alone, so someone with Data Saver on still uploads at 1080 over a fast mobile connection. Please make the automatic choice respect Data Saver on metered networks: at most 360 when it restricts the app, and at most 480 when the user has exempted the app. It must never raise the height. A saved quality, unmetered networks and devices with Data Saver off should behave as they do now.

When `quality_height` is 0 or absent, `run()` picks the height itself. It asks `ConnectivityManager` for the active network's capabilities and maps `linkUpstreamBandwidthKbps` to a height. The `when` considers whether there are capabilities, whether the network is validated, and how fast it is. Cost never enters into it. A fast mobile link therefore gets the same 1080 as fast Wi-Fi, even though a user who turned on Data Saver has told the system to spend less on exactly that kind of link.

Bandwidth cannot stand in for cost, so tuning the thresholds would not help: lowering them would also degrade videos on unmetered networks. I could cap every metered network, but that would change the result for people who never asked to save data. Data Saver is an explicit request from the user, and the platform reports it through `restrictBackgroundStatus`, so that is the signal I want to follow. A saved height is also an explicit choice, made for this feature in particular, so it keeps priority and the new rule stays inside the `q == 0` branch.

The platform distinguishes two active states. `RESTRICT_BACKGROUND_STATUS_ENABLED` means that Data Saver applies to the app, and I limit the height to 360 there, which is the lowest height the automatic choice already uses. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means that the user has exempted the app, but Android's guidance still asks such apps to limit their data use. For that state 480 is a reasonable middle step. Both numbers are heights that the `when` already produces, so `compressVideo` receives no new value.

I keep the bandwidth decision as it is and apply the limit afterwards with `minOf`. Putting Data Saver branches at the top of the `when` would be shorter, but an exempted app on a slow link would then go up from 360 to 480, which is the opposite of saving data. Take a validated, metered network at 20000 kbps: today it gives 1080, and it will give 360 with Data Saver enabled and 480 with the app exempted. At 2000 kbps with the app exempted, the bandwidth gives 360 and the limit is 480, so the result stays 360.

The metered check reads `NET_CAPABILITY_NOT_METERED` from the same `cap` object that the bandwidth came from, so both answers describe the same network. If `cap` is null, I have nothing to judge the cost by, and the existing 480 stands. Data Saver arrived with Android 7.0, so the status is read only from `VERSION_CODES.N` upwards. On older devices, on unmetered networks and with Data Saver off, the limit is `Int.MAX_VALUE`, which leaves the bandwidth result untouched.

The new call sits inside the existing `try`. If reading the status throws, the height becomes 480 through the same `catch` that already covers the other connectivity calls, and the upload still goes ahead. The header comment and the comment above the `try` both describe the choice as purely network-based, so they need to mention Data Saver as well. The constructor and `run()` keep their signatures, which means that `ChatMessagesScreen` and the existing test need no change to compile.

Tests should pin down the height passed to `compressVideo` on a fast metered network for all three statuses: 360 when enabled, 480 when exempted and 1080 when disabled. A slow metered network with the app exempted should stay at 360, which guards the rule that the limit never raises anything. Two more cases are worth having with Data Saver enabled: an unmetered fast network still gives 1080, and a saved height of 720 is used as it is. These tests need an SDK level of at least 24, because the status is ignored below that.

@@ -1,8 +1,8 @@
 /*
  * Compresses a recorded round video and uploads it as a reply to the message held in messageState,
  * if there is one. The target height comes from saved preferences or, when none is saved, from the
- * current network. Upload results go to a ResultHandler built from the same scope, state and
- * snackbar host.
+ * current network, kept low while Data Saver is on and that network is metered. Upload results go
+ * to a ResultHandler built from the same scope, state and snackbar host.
  */
 package app.chat.ui
 
@@ -27,7 +27,8 @@
         // choice.
         var q = prefs.getInt("quality_height", 0)
         if (q == 0) {
-            // No saved height: pick one from the active network's upstream bandwidth
+            // No saved height: pick one from the active network's upstream bandwidth, then apply the
+            // Data Saver limit
             q = try {
                 val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
                 val cap = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
@@ -35,13 +36,15 @@
                 val bw = cap?.linkUpstreamBandwidthKbps ?: 0
                 // Checked in order: no capabilities gives 480, an unvalidated network gives 360 at
                 // any speed, and a validated one gives 480 at 5000 kbps or 1080 at 20000 kbps.
-                when {
+                val byBandwidth = when {
                     cap == null -> 480
                     !validated || bw < 3000 -> 360
                     bw < 8000 -> 480
                     bw < 15000 -> 720
                     else -> 1080
                 }
+                // The limit can only lower the bandwidth-based height, never raise it.
+                if (cap == null) byBandwidth else minOf(byBandwidth, dataSaverMaxHeight(cm, cap))
             } catch (e: Throwable) { 480 }
         }
         val compressed = FileUtils.compressVideo(context, file, q)
@@ -57,4 +60,25 @@
             @Suppress("UNCHECKED_CAST") ResultHandler(scope, messageState as MutableState<String?>, uploadState, 0).let { h -> { ok: Boolean, error: String? -> h.invoke(ok, error) } }
         )
     }
+
+    /*
+     * Largest height the automatic choice may use under the user's Data Saver setting, or
+     * Int.MAX_VALUE when Data Saver sets no limit.
+     */
+    private fun dataSaverMaxHeight(
+        cm: android.net.ConnectivityManager,
+        cap: android.net.NetworkCapabilities,
+    ): Int {
+        // Data Saver only concerns metered networks and exists since Android 7.0.
+        val metered = !cap.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (!metered || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return Int.MAX_VALUE
+        }
+        return when (cm.restrictBackgroundStatus) {
+            android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> 360
+            // The user exempted this app, but it should still limit its data use.
+            android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> 480
+            else -> Int.MAX_VALUE
+        }
+    }
 }
